Saving a file into a custom folder is awkward today. The path helper that takes a file name cannot be used with the CUSTOM storage type, because it has no way to receive a folder name. Callers have to build the directory themselves and append the file name. Also, only the first custom folder name is honoured, so a nested layout such as logs/2024 cannot be requested. Both should work.

`getStorageDirectory` builds base/rootFolder/typeFolder. For CUSTOM, the type folder comes from the `folderName` varargs. After the `BZUtils.anyEmpty` check, only `folderName[0]` is used, and any further names are dropped. `getFilePath` then calls `getStorageDirectory(publicStorage, type)` with no folder names at all. Its own comment admits that CUSTOM cannot work there. With an empty varargs array the emptiness check most likely fires, so the caller gets an `IllegalStateException` rather than a path. A caller who wants a file in a custom folder therefore has to call `getStorageDirectory` and join the file name by hand. A caller who wants two levels of folders cannot get them at all.

I want `getFilePath` to accept the same trailing `String... folderName` as `getStorageDirectory` and forward it unchanged. A trailing varargs parameter keeps every existing call compiling with the same meaning. This includes the app's FILE downloads, the IMAGE calls that go through `getImagePath`, and `getImagePath` itself. Those calls simply pass an empty array, which the FILE and IMAGE branches never look at. I prefer this to a separate CUSTOM-only helper, because the directory method already uses exactly this shape, and mirroring it is the least surprising option.

For the nested case, the CUSTOM branch joins every non-null, non-empty name with `File.separator` instead of taking the first one. The existing `anyEmpty` check stays in front, so whatever it rejects today it still rejects. Blank entries are skipped so that a stray "" in the middle does not create a double separator. If nothing usable remains, for example when every name is null, the branch throws the same "Must have a folderName" exception. Today a lone null name would probably have been appended to the path as the text "null", so this edge now fails loudly instead. No caller should rely on that. `mkdirs` already creates intermediate directories, so nested paths need nothing more there.

Two examples. First, `getFilePath("a.txt", false, STORAGE_TYPE.CUSTOM, "logs")` cannot be written today. Without the name, the call most likely throws. Afterwards it returns externalCacheDir/rootFolder/logs/a.txt when storage is mounted, or cachePath/rootFolder/logs/a.txt when it is not. Second, `getStorageDirectory(true, STORAGE_TYPE.CUSTOM, "logs", "2024")` currently yields external root/rootFolder/logs. Afterwards it yields external root/rootFolder/logs/2024, with both levels created. A single name gives the same result as before, and FILE, IMAGE, VIDEO and MUSIC paths are untouched. The stale comment on `getFilePath` needs rewriting to describe the new parameter.

A test should pin down several things:
- a single custom name still produces the old path;
- two names produce the nested path and that directory exists;
- an empty name between two real ones is skipped;
- `getFilePath` with CUSTOM and a name ends in that folder plus the file name;
- `getFilePath` with FILE and no extra arguments returns exactly what it returns now.

The test base already swaps `cachePath` by reflection, so the unmounted branch is convenient to exercise there.

@@ -145,8 +145,22 @@
         if (BZUtils.anyEmpty(new Object[]{folderName})) {
           throw new IllegalStateException("Must have a folderName");
         }
-        // Only the first folderName is used. Any further names are ignored.
-        folder_type = folderName[0];
+        // Every non-empty folderName becomes one folder level, so {"logs", "2024"} gives
+        // logs/2024.
+        StringBuilder customSb = new StringBuilder();
+        for (String name : folderName) {
+          if (name == null || name.length() == 0) {
+            continue;
+          }
+          if (customSb.length() > 0) {
+            customSb.append(File.separator);
+          }
+          customSb.append(name);
+        }
+        if (customSb.length() == 0) {
+          throw new IllegalStateException("Must have a folderName");
+        }
+        folder_type = customSb.toString();
         break;
       default:
         // FILE, VIDEO and MUSIC all share defaultFolder.
@@ -193,15 +207,16 @@
   }
 
   /**
-   * Returns null for a null fileName, and creates the directory as a side effect. CUSTOM cannot
-   * work here because no folderName is passed along.
-   */
-  public static String getFilePath(String fileName, boolean publicStorage, STORAGE_TYPE type) {
+   * Returns null for a null fileName, and creates the directory as a side effect. For CUSTOM,
+   * pass the folder names as for getStorageDirectory; other types ignore them.
+   */
+  public static String getFilePath(String fileName, boolean publicStorage, STORAGE_TYPE type,
+      String... folderName) {
     if (fileName == null) {
       return null;
     }
 
-    File file = getStorageDirectory(publicStorage, type);
+    File file = getStorageDirectory(publicStorage, type, folderName);
 
     String absPath = file.getAbsolutePath() + File.separator + fileName;
     return absPath;
